The ICE socket decoder throws on malformed input instead of dropping it. An empty datagram, or a TURN channel-data packet shorter than its four-byte header, makes decoding fail with an index error. Channel data also ignores its declared length, so padding bytes reach the application and a length larger than the payload goes unnoticed. Such packets should be dropped quietly, and channel data should carry exactly the declared number of bytes.

Today `decode` reads the first byte with `buffer.getUnsignedByte(buffer.readerIndex())` before checking whether the buffer holds anything. A zero-length datagram therefore throws an IndexOutOfBoundsException. Because `messageReceived` calls `decode` directly, that exception goes up the pipeline as an error instead of being treated as a stray packet. Everything else the method does not recognise is silently dropped, so an empty datagram is the odd one out.

The channel-data branch has two related weaknesses. It computes `buffer.readableBytes() - 4` with no lower bound, so a datagram of two or three bytes whose first byte falls in 64..79 asks `slice` for a negative length and throws. It also never reads the length field in bytes 2–3. It hands over everything after the header as the payload. If the sender padded the message to a four-byte boundary, the padding ends up in the `ChannelData`. If the declared length exceeds what arrived, the truncation goes unnoticed.

I want these cases to follow the file's existing convention: return whatever is in `messages` (here nothing) and log at debug, the same way the SRTP authentication failure is handled. For the empty buffer, I check `buffer.readable()` right after creating the list and return early. In the channel-data branch, I first require at least four readable bytes. Then I read the declared length with `getUnsignedShort(start + 2)` and drop the packet if the length exceeds the bytes after the header. Otherwise I slice exactly `length` bytes. I considered rejecting any packet whose payload is not exactly the declared length. But trailing padding is legitimate, so trimming it is the right behaviour, and only a shortfall should be an error. I also considered catching the exceptions around the whole of `decode`. That would hide genuine faults in the STUN or SRTP paths, so explicit checks are better.

Some examples. A three-byte datagram 0x40 0x00 0x00 currently throws from `slice` because `readableBytes() - 4` is -1; afterwards it yields an empty list. Take a datagram 0x40 0x01 0x00 0x05 followed by eight bytes, five of data and three of padding. Today that produces a `ChannelData` for channel 0x4001 with eight bytes; afterwards it has five. A header declaring 0x0010 (16) bytes but followed by only six is dropped rather than passed on truncated. The channel number is still the unsigned short at the reader index, as before, and STUN, DTLS and SRTP handling is unchanged. The differences callers will notice are that channel-data payloads no longer include trailing padding and that channel data declaring more bytes than it carries is no longer passed on. Consumers that used the payload length as the application length probably benefit from this.

Tests should pin down the following: an empty buffer returns an empty list; channel-data buffers of lengths 1–3 return an empty list; a declared length greater than the available bytes returns an empty list; a padded packet yields exactly the declared bytes; and a zero declared length yields an empty payload. Subclasses such as `SrtDecoder` inherit this behaviour, so their tests probably should not need changes.

@@ -54,6 +54,10 @@
 
     public List<Object> decode(ChannelBuffer buffer) throws Exception {
         List<Object> messages = new ArrayList<>(1);
+        if (!buffer.readable()) {
+            log.debug("Dropped an empty packet");
+            return messages;
+        }
         int first = buffer.getUnsignedByte(buffer.readerIndex());
         if (first < 4) {
             byte[] data = BufferUtils.toByteArray(buffer);
@@ -61,8 +65,19 @@
         } else if (first >= 20 && first < 64) {
             messages.add(buffer);
         } else if (first >= 64 && first < 80) {
-            messages.add(new ChannelData(buffer.getUnsignedShort(buffer.readerIndex()),
-                    BufferUtils.toByteArray(buffer.slice(buffer.readerIndex() + 4, buffer.readableBytes() - 4))));
+            int start = buffer.readerIndex();
+            int available = buffer.readableBytes() - 4;
+            if (available < 0) {
+                log.debug("Dropped a channel data packet shorter than its header");
+            } else {
+                int length = buffer.getUnsignedShort(start + 2);
+                if (length > available) {
+                    log.debug("Dropped a channel data packet declaring {} bytes but carrying {}", length, available);
+                } else {
+                    messages.add(new ChannelData(buffer.getUnsignedShort(start),
+                            BufferUtils.toByteArray(buffer.slice(start + 4, length))));
+                }
+            }
         } else if (first >= 128 && first < 192 && ready) {
             byte[] packet = remoteKey.unprotect(BufferUtils.toByteArray(buffer));
             if (packet != null) {
